Drawing an isometric map costs time in proportion to the whole map, not to what is on screen. Every frame the terrain pass walks every row and column and tests each cell against the view rectangle, even when only a small window of a large map is visible. The per-frame depth ordering of sprites is also a quadratic insertion sort, run on up to 256 entries. Both run every frame. Please make drawing scale with the visible area and the sprite count, while drawing exactly the same cells and sprites in exactly the same order as today.

Today `draw` runs a double loop over `row` from 0 to `mRows` and `col` from 0 to `mCols`. For every cell it computes the centre `cx`, `cy` and checks the cell's bounding box against `rect`. Only cells that pass are handed to `drawSprite`. The test is cheap, but it runs rows times cols times per frame. On a 100 by 100 map that is 10,000 checks each frame, whatever the view shows.

The second cost is the z ordering. `mSpriteIndex.mObjectIndex` is sorted in place with an insertion sort. Each comparison reads `mSprites[index[j - 1]].z`, which is a double indirection. With `MAX_SPRITES` at 256 and sprites written in an order unrelated to z, that is tens of thousands of comparisons per frame.

For the terrain, the layout itself tells us which cells can possibly be visible. The centre formula gives `cy = (col + row + 1) * cellHeight / 2` and `cx = (col - row + rows) * cellWidth / 2`. So the vertical half of the overlap test depends only on the sum s = col + row, and the horizontal half depends only on the difference d = col - row.

Working the inequalities through: `cy + cellHeight/2 > top` means s > top/halfH - 2, and `cy - cellHeight/2 < bottom` means s < bottom/halfH. In the same way, d > left/halfW - rows - 1 and d < right/halfW - rows + 1. That gives a rectangle in (s, d) space. From it follows a range of rows, row = (s - d) / 2, and for each row a range of columns, the intersection of [sMin - row, sMax - row] and [dMin + row, dMax + row].

I could try to make those bounds exact and drop the per-cell test. But the current test compares floats computed as `(col - row + mRows) * mCellWidth / 2f`. A separately derived bound could round differently at an edge and gain or lose a cell at the border of the view.

So I widen each bound by one unit on top of the derived formula:
- the lower sum bound is floor(top/halfH) - 3, and the upper is ceil(bottom/halfH) + 1;
- the difference bounds are floor(left/halfW) - rows - 2 and ceil(right/halfW) - rows + 2.

Inside the reduced loops I keep the original overlap expression character for character. The set of cells drawn is therefore exactly today's set. The bounds only skip cells that cannot pass the test.

Order matters too, because neighbouring diamonds overlap. The new loops still go row ascending, then column ascending, so the cells are emitted in the same sequence as before, just without the rejected ones.

Edge cases. The bounds are clamped to the range that s and d can take on the map: s from 0 to cols + rows - 2, and d from 1 - rows to cols - 1. This keeps the integer arithmetic small, however large or far away `rect` is, and turns a view entirely off the map into empty ranges. Clamping is done on the double before the cast, so an infinite value cannot saturate to `Integer.MAX_VALUE` and overflow later. If `rect` holds NaN, the cast yields 0. A few cells are then visited, but the exact test fails on NaN just as it does today, so nothing is drawn.

If `mCellWidth` or `mCellHeight` is zero or negative, division would be meaningless. In that case I fall back to the full range, and every cell gets the old test, exactly as now. An uninitialised map has `mRows` 0, which makes the row range empty. `batch.setColor(1, 1, 1, 1)` stays the first thing the terrain pass does, so the batch colour after `draw` is unchanged even when there are no cells.

The row range uses `>> 1` on ints, which is floor division by two even for negative values. The ceiling is `(x + 1) >> 1`. This avoids pulling in anything beyond plain arithmetic. If sMin ends up above sMax after clamping, every column range is empty, so the rows visited are bounded and draw nothing.

A worked example: a 100 by 100 map with 64 by 32 cells, viewed through a rect from (2880, 0) to (3520, 480), which is just under the map's top corner at x = 3200.
- Today, all 10,000 cells are tested.
- With the new bounds, halfW is 32 and halfH is 16. The sum range is max(0, 0 - 3) = 0 to 480/16 + 1 = 31. The difference range is 90 - 102 = -12 to 110 - 98 = 12.
- Rows run from max(0, (0 - 12) >> 1) = 0 to min(99, (31 + 12 + 1) >> 1) = 22.
- Row 0 visits columns 0 to 12.
- The visited region is at most the 32 by 25 box in (s, d) with matching parity, so under four hundred cells, of which the same ones as today pass the test.

A second example: the rect (0, 0) to (640, 480) on that same map lies left of the diamond.
- The sum range is 0 to 31, and the difference range is clamped to -99 to -78.
- Rows run from 39 to 65, but every column range there is empty. For row 39, for instance, the upper column bound is min(31 - 39, -78 + 39) = -39.
- Nothing is drawn, matching today, and the work done is only a couple dozen empty row iterations.

For the sprites, I replace the insertion sort with a sort on packed keys. Each entry gets a long with z in the high 32 bits and its current position `i` in the low bits, then `Arrays.sort` runs over the first `count` keys. Casting z to long before shifting keeps negative z ordered below positive z. The position is never negative and never above 255, so it fits in the low word without disturbing the sign.

Equal z values are ordered by original position, which is exactly the stability the insertion sort gave. The low word also recovers which original index went where: a copy of `index` is kept in a scratch array and read back through `(int) key`. I break ties by position rather than by the stored index values because that is what the old code did. It also does not depend on how the index holder fills its array.

While building the keys, I also check whether the z values are already non-decreasing. If they are, I return without sorting, which keeps the common case of z-ordered writes linear, as the insertion sort was.

Both scratch arrays are sized `MAX_SPRITES` and allocated once. `count` can never exceed that, because `writeSprite` stops at the limit. The sort needs a new import of `java.util.Arrays`. It is a standard-library call on primitives, so no boxing happens per frame.

Nothing public changes. `draw` keeps its signature and `CCMapManager` keeps creating and iterating the maps as before. The doc comments on `draw` and `mSpriteIndex` remain true.

A test should pin these down:
- For random view rects, including ones partly or wholly off the map, with negative or fractional edges, and with non-square cells, the sequence of terrain draws equals that of the full scan.
- A zero cell size still draws what the full scan draws.
- Sprites with equal z come out in write order.
- Negative and positive z sort correctly against each other.
- Already-sorted input is left as is.

@@ -5,6 +5,8 @@
 import com.dalretec.gbd.graphics.g2d.CCSprite;
 import com.dalretec.gbd.graphics.g2d.CCSpriteBatch;
 import com.dalretec.gbd.math.CCRect;
+
+import java.util.Arrays;
 
 /**
  * An isometric map of cols x rows diamond cells, each cellWidth x cellHeight, plus the sprites
@@ -29,6 +31,10 @@
     private final SpriteData[] mSprites = new SpriteData[MAX_SPRITES];
     /** This frame's sprites: indices into mSprites, in write order until draw sorts them by z. */
     private final CCIsoMapObjectIndexData mSpriteIndex = new CCIsoMapObjectIndexData();
+    /** Sort keys for this frame's sprites: z in the high word, position before sorting in the low word. */
+    private final long[] mSortKeys = new long[MAX_SPRITES];
+    /** This frame's sprite indices as they stood before sorting. */
+    private final int[] mSortIndex = new int[MAX_SPRITES];
 
     public CCIsoMap() {
         for (int i = 0; i < MAX_SPRITES; i++)
@@ -74,33 +80,79 @@
         int h = Gbd.graphics.getAppHeight();
         float viewX = (rect.left + rect.right) / 2f - w / 2f;
         float viewY = (rect.top + rect.bottom) / 2f - h / 2f;
-        if (mTerrainVisible) {
-            batch.setColor(1, 1, 1, 1);
-            for (int row = 0; row < mRows; row++)
-                for (int col = 0; col < mCols; col++) {
-                    float cx = (col - row + mRows) * mCellWidth / 2f;
-                    float cy = (col + row + 1) * mCellHeight / 2f;
-                    if (cx + mCellWidth / 2f > rect.left && cx - mCellWidth / 2f < rect.right
-                            && cy + mCellHeight / 2f > rect.top && cy - mCellHeight / 2f < rect.bottom)
-                        drawSprite(batch, mMapData[row][col].mTerrain, cx - viewX, cy - viewY, h, 1, 1, 0, false,
-                                false);
-                }
-        }
+        if (mTerrainVisible)
+            drawTerrain(batch, rect, viewX, viewY, h);
 
         int[] index = mSpriteIndex.mObjectIndex;
         int count = mSpriteIndex.mCurWriteCount;
-        for (int i = 1; i < count; i++) {
-            int k = index[i];
-            int j = i;
-            for (; j > 0 && mSprites[index[j - 1]].z > mSprites[k].z; j--)
-                index[j] = index[j - 1];
-            index[j] = k;
-        }
+        sortByZ(index, count);
         for (int i = 0; i < count; i++) {
             SpriteData s = mSprites[index[i]];
             batch.setColor(s.red, s.green, s.blue, s.alpha);
             drawSprite(batch, s.id, s.x - viewX, s.y - viewY, h, s.scaleX, s.scaleY, s.rotation, s.flipX, s.flipY);
         }
+    }
+
+    /**
+     * Draws, row by row and column by column, the cells whose bounding boxes overlap rect. A cell's
+     * box spans y from (col + row) * cellHeight / 2 to (col + row + 2) * cellHeight / 2 and x from
+     * (col - row + rows - 1) * cellWidth / 2 to (col - row + rows + 1) * cellWidth / 2, so rect
+     * bounds col + row and col - row and only cells inside those bounds are visited. The bounds are
+     * widened by one and every visited cell still gets the exact overlap test.
+     */
+    private void drawTerrain(CCSpriteBatch batch, CCRect rect, float viewX, float viewY, int screenHeight) {
+        batch.setColor(1, 1, 1, 1);
+        int maxSum = mCols + mRows - 2;
+        int minDiff = 1 - mRows;
+        int maxDiff = mCols - 1;
+        int sumMin = 0, sumMax = maxSum, diffMin = minDiff, diffMax = maxDiff;
+        if (mCellWidth > 0 && mCellHeight > 0) {
+            float halfW = mCellWidth / 2f;
+            float halfH = mCellHeight / 2f;
+            sumMin = clamp(Math.floor(rect.top / halfH) - 3, 0, maxSum);
+            sumMax = clamp(Math.ceil(rect.bottom / halfH) + 1, 0, maxSum);
+            diffMin = clamp(Math.floor(rect.left / halfW) - mRows - 2, minDiff, maxDiff);
+            diffMax = clamp(Math.ceil(rect.right / halfW) - mRows + 2, minDiff, maxDiff);
+        }
+        int rowFirst = Math.max(0, (sumMin - diffMax) >> 1);
+        int rowLast = Math.min(mRows - 1, (sumMax - diffMin + 1) >> 1);
+        for (int row = rowFirst; row <= rowLast; row++) {
+            int colFirst = Math.max(0, Math.max(sumMin - row, diffMin + row));
+            int colLast = Math.min(mCols - 1, Math.min(sumMax - row, diffMax + row));
+            CCIsoMapData[] cells = mMapData[row];
+            for (int col = colFirst; col <= colLast; col++) {
+                float cx = (col - row + mRows) * mCellWidth / 2f;
+                float cy = (col + row + 1) * mCellHeight / 2f;
+                if (cx + mCellWidth / 2f > rect.left && cx - mCellWidth / 2f < rect.right
+                        && cy + mCellHeight / 2f > rect.top && cy - mCellHeight / 2f < rect.bottom)
+                    drawSprite(batch, cells[col].mTerrain, cx - viewX, cy - viewY, screenHeight, 1, 1, 0, false,
+                            false);
+            }
+        }
+    }
+
+    /** value, a whole number, cut into [min, max]; NaN gives 0. */
+    private static int clamp(double value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
+    /** Sorts the first count sprite indices by rising z, keeping write order among equal z. */
+    private void sortByZ(int[] index, int count) {
+        boolean sorted = true;
+        int lastZ = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            int z = mSprites[index[i]].z;
+            if (z < lastZ)
+                sorted = false;
+            lastZ = z;
+            mSortKeys[i] = ((long) z << 32) | i;
+            mSortIndex[i] = index[i];
+        }
+        if (sorted)
+            return;
+        Arrays.sort(mSortKeys, 0, count);
+        for (int i = 0; i < count; i++)
+            index[i] = mSortIndex[(int) mSortKeys[i]];
     }
 
     /** Draws sprite id with its origin at screen point (x, y), top-down, like the canvas does. */
